H5 pages can only send a body with POST, and that body always goes out labelled as form-urlencoded, even when the page sets its own Content-Type header. PUT and PATCH cannot be sent at all, and a DELETE silently loses its body. Pages that talk to JSON or REST-style endpoints need these to work. PUT and PATCH should carry the page's body, DELETE should carry one when the page supplies it, and a valid Content-Type from the page should be respected, for POST too. A missing body on POST, PUT or PATCH should go out empty. Without a usable Content-Type, the form type remains the default.

The limitation sits in how createRequest picks a body. It upper-cases the method, starts with a null body and fills it only when the method equals POST. Everything else reaches requestBuilder.method with null. For GET that is right, but for PUT and PATCH it is not, because OkHttp insists on a body for those methods and throws IllegalArgumentException when it gets none. A page asking for a PUT therefore never gets as far as the network.

DELETE fails more quietly. OkHttp accepts a DELETE with or without a body, so the null passes and the request goes out, but whatever the page put in the message body is dropped without a trace. The server then sees a DELETE that lacks its payload, and the page has no hint that the client discarded it.

The second half of the problem is the label. The POST body is built with the MEDIA_TYPE constant, which is form-urlencoded with UTF-8. The page's headers are copied into headerBuilder separately, so a Content-Type of application/json does end up in the Request. It does not survive, though: when a body has its own media type, OkHttp writes that type into the Content-Type header just before sending, replacing the one the page set. The page's declaration is effectively ignored.

Take a POST with header Content-Type: application/json and body {"name":"a"}. Today the 12 bytes of JSON leave under application/x-www-form-urlencoded; charset=UTF-8, and a server that trusts the label tries to read them as form fields. With the new code the body is built with the page's type, so the same bytes leave as application/json; charset=utf-8. The charset suffix comes from OkHttp, which encodes a string as UTF-8 and says so when the type names no charset.

Now the same input with method "put". Today the name becomes PUT, the comparison with POST fails, body stays null and requestBuilder.method throws. In the new code PUT is among the methods that require a body, so createBody returns the 12 bytes under the JSON type and the Request builds normally. PATCH follows exactly the same path, and lower-case names keep working because the upper-casing stays where it is.

Both halves belong together, because allowing PUT and PATCH while forcing the form label on them would be of little use: the pages that need those methods are most likely the ones sending JSON. So I put the whole decision in one helper, createBody, which receives the method, the finished headers and the body text, and let a second small helper, resolveMediaType, answer only the question of which type applies.

To read the type I have to wait until the headers are complete, so body creation moves from just after the method to just before the Request is assembled. I could instead look up "Content-Type" directly in the message's header map, but map keys are case-sensitive and a page may well write content-type. The built Headers object compares names without regard to case, so using it avoids a lookup that works only for one spelling.

The default must stay put for pages that declare nothing. When the header is absent or empty, resolveMediaType returns the same form-urlencoded type as before, so an ordinary form POST is unchanged. If the page sends something that does not parse as a media type, MediaType.parse yields null and I also fall back to the form type, which is what such a POST is labelled with today. I rename the constant to DEFAULT_MEDIA_TYPE, since it is no longer the only type in play.

Missing bodies need a deliberate rule. For POST, PUT and PATCH a body is mandatory, so when the message has none I send an empty one. That also alters POST: at present a null body string goes straight to RequestBody.create, which fails on it, whereas it now produces a zero-length request. For DELETE the body is optional, so a null or empty string means no body at all, and a plain DELETE stays as it is now.

I keep the set of methods narrow. OkHttp would take bodies for a few other verbs, but nothing in the page's needs points to them, and GET must not have a body because OkHttp rejects that combination. A GET that arrives with body text still has it ignored rather than turned into an exception. Every method outside the four therefore gets null from createBody, as it does now.

There is one effect that page authors may notice. A page that already sets a Content-Type on POST, and whose server has quietly been tolerating the form label, will now send the type it declared. If that type names another charset, the text is encoded in that charset as well. That is the behaviour being asked for, but it is still worth checking whether existing pages declare a type they do not mean. The call to HttpUtil.setH5cUserAgent in H5CWebViewDelegate is unaffected.

A test should pin down the built Request, ideally by sending it to a local mock server so the final Content-Type is observed rather than the intermediate one. The useful cases are PUT and PATCH with JSON, DELETE with and without text, POST with no declared type, POST with a lower-case content-type key, a type that does not parse, a POST with a null body, and a GET with body text that must be left out. The comment at the top of the class also has to change, since it still speaks only of a form body.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests for H5 pages through one shared OkHttp client and hands the outcome back to
  * JavaScript. request builds an OkHttp Request from an H5cRequestMsg and enqueues it
- * asynchronously. The Request carries the URL with query parameters, the method, an optional form
- * body, headers and possibly a default User-Agent. The callback depends on whether the page wants
+ * asynchronously. The Request carries the URL with query parameters, the method, an optional body,
+ * headers and possibly a default User-Agent. The body is sent as form-urlencoded text unless the
+ * page declares another Content-Type. The callback depends on whether the page wants
  * a reply: without one the result is only logged; with one, status, message, headers and body text
  * are packed into a FinanceRep and delivered on the web view's thread. The static userAgent set
  * through setH5cUserAgent is shared by every request built afterwards.
@@ -33,7 +34,10 @@
 import okhttp3.internal.Version;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,7 +99,16 @@
     };
 
     private static class H5cRequestHelper {
-        private static final MediaType MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+        /**
+         * Used for request bodies when the page declares no usable Content-Type of its own.
+         */
+        private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+
+        /**
+         * OkHttp refuses to build a request with one of these methods unless it has a body.
+         */
+        private static final Set<String> METHODS_REQUIRING_BODY =
+                new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH"));
 
         public static Callback buildCallback(final H5cWebView webView, final JsCallback h5AjaxCallback) {
             if (h5AjaxCallback == null) {
@@ -178,6 +191,37 @@
             }
         }
 
+        /**
+         * Picks the media type of the request body: the Content-Type declared by the page, or the
+         * form-urlencoded default when there is none or it cannot be parsed. OkHttp overwrites
+         * the Content-Type header with the type of the body, so the page's choice has to be
+         * carried by the body itself.
+         */
+        private static MediaType resolveMediaType(Headers headers) {
+            // Headers.get ignores case, so "content-type" is found as well.
+            String declaredType = headers.get("Content-Type");
+            if (TextUtils.isEmpty(declaredType)) {
+                return DEFAULT_MEDIA_TYPE;
+            }
+            MediaType mediaType = MediaType.parse(declaredType);
+            return mediaType == null ? DEFAULT_MEDIA_TYPE : mediaType;
+        }
+
+        /**
+         * Builds the body for an upper-case method name, or returns null when the request goes out
+         * without one. POST, PUT and PATCH always get a body, an empty one if the page gave none;
+         * DELETE gets one only if the page supplied text; any other method never does.
+         */
+        private static RequestBody createBody(String method, Headers headers, String content) {
+            if (METHODS_REQUIRING_BODY.contains(method)) {
+                return RequestBody.create(resolveMediaType(headers), content == null ? "" : content);
+            }
+            if ("DELETE".equals(method) && !TextUtils.isEmpty(content)) {
+                return RequestBody.create(resolveMediaType(headers), content);
+            }
+            return null;
+        }
+
         private static Request createRequest(H5cRequestMsg messageRequest) {
             // Query parameters are added for every method, not just GET; for example path /a with
             // params {id=7} becomes /a?id=7, and addQueryParameter percent-encodes keys and
@@ -190,14 +234,8 @@
                 }
             }
 
-            // The method is upper-cased first, so "post" and "POST" behave the same; only POST
-            // gets a body, which is the message's body string sent as is under the form-urlencoded
-            // media type.
+            // The method is upper-cased first, so "post" and "POST" behave the same.
             String method = messageRequest.getMethod().toUpperCase();
-            RequestBody body = null;
-            if ("POST".equals(method)) {
-                body = RequestBody.create(MEDIA_TYPE, messageRequest.getBody());
-            }
 
             Map<String, String> headers = messageRequest.getHeaders();
 
@@ -219,10 +257,14 @@
             }
 
 
+            // The body is created only now because its media type depends on the finished headers.
+            Headers requestHeaders = headerBuilder.build();
+            RequestBody body = createBody(method, requestHeaders, messageRequest.getBody());
+
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(urlBuilder.build());
             requestBuilder.method(method, body);
-            requestBuilder.headers(headerBuilder.build());
+            requestBuilder.headers(requestHeaders);
             return requestBuilder.build();
         }
     }
